Clearing a deep link does not really clear it. The old URL, sorting option, payment methods, order and user hashes, campaign id and featured product id all survive, so a consumed link still reports its tracking URL and its filters can leak into the next one. Clearing the channel likewise drops the slug but keeps the channel list. A link built from just a type starts with null arrays, sorting and business type, unlike a default one.

Clearing should leave nothing behind, with channel values still cleared separately, and both ways of building a link should start from the same defaults. A cleared link should keep its null type.

The class holds what one deep link carries, and it has three moments when it should be empty: when it is built with no arguments, when it is built from a type, and after clear. Today those three moments give three different results. The no-arg constructor writes a full set of defaults, the type constructor writes only the type, and clear writes a handful of fields and skips the rest.

The worst of these is clear. It sets type to null, blanks the food category, restaurant and chain names, resets the business type and turns the three flags off. It does not touch completeUrl, sortingOption, paymentMethods, orderHash, userHash, campaignId or featuredProductId. Its own comment admits this, and even notes that getTrackingUrl returns completeUrl afterwards. So the act of clearing is what switches the tracking condition on for a default link, since null differs from DEEPLINK_DEFAULT.

Take a link with type DEEPLINK_DEFERRED, completeUrl "first", sortingOption "rating" and campaignId 7. After clear under the present lines, the type is null, the condition in getTrackingUrl holds, and the method answers "first". The sorting option is still "rating" and the campaign id is still 7. With the new lines the same call leaves completeUrl null, so getTrackingUrl answers null, sortingOption is "default" and campaignId is null.

This matters because the object is reused. Both Session classes call clear on the link they hold, and the helper that parses incoming parameters writes sorting, payment methods, channels, campaign id and more onto a link. If that helper skips a field when its parameter is absent, which is probably the case for some of them, then a value from the previous link is read as though the new one had asked for it. That has to be cured where the state is emptied, because no reader can tell a leftover from a fresh value.

clearChannel has the same flaw on a smaller scale. The helper sets channelSlugName from the first entry of the same array it stores as channels, so the two are one piece of information. With channels holding "vegan" and "pizza" and the slug "vegan", clearChannel today gives a null slug beside an array that still has both entries. Afterwards it should give a null slug and an empty array.

I considered letting clear wipe the channel values as well, which would make it a total reset. I decide against it. The present split is deliberate: the comment on clear says the slug is reset separately, and a caller that clears the link but wants to keep the chosen channel relies on that. So clear keeps leaving both channel values alone, and clearChannel becomes responsible for both. The boundary between the two methods stays where it is, and each finishes its own half.

The other tempting change is to have clear restore DEEPLINK_DEFAULT instead of null. It would look tidier, but a null type is the one mark that distinguishes a cleared link from a new one, and code elsewhere may well test for it. Once the URL is gone the null type no longer produces a stale tracking result, so there is no need to disturb it. One consequence remains as it is now: if a new URL is set on a cleared link before its type, getTrackingUrl returns that new URL at once.

For the shape of the code, I want the defaults written down once. Simply extending the list in clear would fix today's leftovers, but it would leave two long lists that must agree, and their disagreement is exactly how this gap exists. Two private methods, one for the link values and one for the channel pair, can serve construction and clearing alike. They are private so that a constructor does not call something a subclass could override.

With those in place the type constructor becomes the natural main one: it stores the type and applies both resets, and the no-arg constructor delegates to it with DEEPLINK_DEFAULT. That keeps the injected constructor's results the same field by field, with the two ids still null. It also closes the hole in the type-only path, where channels, paymentMethods, sortingOption and businessType are null today and the comment has to warn people to call setBusinessType before isBusinessType. The shop list presenter asks isBusinessType about the courier vertical, so an empty string is a much safer starting point there than null.

That last part is a visible difference: new DeepLink(DEEPLINK_DEFERRED) now hands out empty arrays, "default" and "" where it handed out null. Any caller that checks for null on such an instance would have to be looked at, though the no-arg path already gives these values, so readers probably cope with them. In the same way, anything that reads the URL, a hash or an id after calling clear gets null now, and I should check that the Session callers take what they need first.

One detail in the resets is worth care. The arrays must be new ones each time, not a shared constant and not the old array blanked in place. If clear emptied the existing array's entries, somebody who had fetched the payment methods earlier would see their data vanish. Assigning a new empty array detaches the link from the old one and leaves the earlier holder's copy intact. The comments also have to follow: the class description, the type constructor, clear and getTrackingUrl all need to describe the new behaviour.

A test should fill every field, call clear, and compare each non-channel value with that of a new instance, apart from the type, which must be null. It should also assert that getTrackingUrl is null, that the slug and channels survive clear, and that clearChannel then empties both. A second case should build a link from DEEPLINK_DEFERRED and check that it matches a default one in everything but the type. Comparing against a new instance, rather than literal values, is what would catch the next field that somebody adds and forgets to reset.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the values carried by a deep link: campaign and product ids, shop and
  * category names, channel and payment filters, hashes, business type and three flags. The
- * injectable no-arg constructor fills safe defaults, clear and clearChannel reset chosen subsets,
- * and getTrackingUrl derives its result from the type and the full URL. Every other member is a
- * plain getter or setter over the same fields.
+ * injectable no-arg constructor and the type-only one start from the same defaults. clear resets
+ * all but the channel values, clearChannel resets those, and getTrackingUrl derives its result from
+ * the type and the full URL. Every other member is a plain getter or setter over the same fields.
  */
 package com.renretix.models.models.deeplinks;
 
@@ -36,13 +36,207 @@
      */
     @Inject
     public DeepLink() {
+        this(DeepLinkType.DEEPLINK_DEFAULT);
+    }
+
+    /**
+     * Sets the given type. Every other field gets the same default as in the no-arg constructor,
+     * so channels, paymentMethods, sortingOption and businessType are not null here either.
+     */
+    public DeepLink(DeepLinkType type) {
+        this.type = type;
+        resetLinkValues();
+        resetChannelValues();
+    }
+
+    /**
+     * Puts everything the last link carried back to the defaults of a new instance, except that
+     * type becomes null instead of DEEPLINK_DEFAULT. The channel slug and the channels are left
+     * untouched. They are reset separately through clearChannel.
+     */
+    public void clear() {
+        this.type = null;
+        resetLinkValues();
+    }
+
+    /**
+     * Resets the channel slug together with the channels, and nothing else.
+     */
+    public void clearChannel() {
+        resetChannelValues();
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public Long getCampaignId() {
+        return campaignId;
+    }
+
+    public String getChainName() {
+        return chainName;
+    }
+
+    public String getChannelSlugName() {
+        return channelSlugName;
+    }
+
+    /**
+     * Returns the stored array itself with no copy, so edits made by the caller show up in this
+     * object.
+     */
+    public String[] getChannels() {
+        return channels;
+    }
+
+    public String getCompleteUrl() {
+        return completeUrl;
+    }
+
+    public Long getFeaturedProductId() {
+        return featuredProductId;
+    }
+
+    public String getFoodCategory() {
+        return foodCategory;
+    }
+
+    public String getOrderHash() {
+        return orderHash;
+    }
+
+    public String[] getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    public String getRestaurantName() {
+        return restaurantName;
+    }
+
+    public String getSortingOption() {
+        return sortingOption;
+    }
+
+    /**
+     * Yields completeUrl only when type differs from DEEPLINK_DEFAULT. A default-built link with a
+     * URL set returns null until setType changes the type. After clear the old URL is gone, so the
+     * result is null until a new URL is set.
+     */
+    public String getTrackingUrl() {
+        return this.getType() != DeepLinkType.DEEPLINK_DEFAULT ? this.getCompleteUrl() : null;
+    }
+
+    public DeepLinkType getType() {
+        return type;
+    }
+
+    public String getUserHash() {
+        return userHash;
+    }
+
+    /**
+     * Case-insensitive match by lowercasing both sides, so "restaurant" matches "RESTAURANT". A
+     * null stored or passed value throws NullPointerException.
+     */
+    public boolean isBusinessType(String businessType) {
+        return getBusinessType().toLowerCase().equals(businessType.toLowerCase());
+    }
+
+    public boolean isInternalDeeplink() {
+        return isInternalDeeplink;
+    }
+
+    public boolean isOnlinePayment() {
+        return isOnlinePayment;
+    }
+
+    public boolean isOwnDelivery() {
+        return isOwnDelivery;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public void setCampaignId(Long campaignId) {
+        this.campaignId = campaignId;
+    }
+
+    public void setChainName(String chainName) {
+        this.chainName = chainName;
+    }
+
+    public void setChannelSlugName(String channelSlugName) {
+        this.channelSlugName = channelSlugName;
+    }
+
+    /**
+     * Keeps the caller's array reference, so later changes to that array are seen here.
+     */
+    public void setChannels(String[] channels) {
+        this.channels = channels;
+    }
+
+    public void setCompleteUrl(String completeUrl) {
+        this.completeUrl = completeUrl;
+    }
+
+    public void setFeaturedProductId(Long featuredProductId) {
+        this.featuredProductId = featuredProductId;
+    }
+
+    public void setFoodCategory(String foodCategory) {
+        this.foodCategory = foodCategory;
+    }
+
+    public void setInternalDeeplink(boolean internalDeeplink) {
+        isInternalDeeplink = internalDeeplink;
+    }
+
+    public void setOnlinePayment(boolean onlinePayment) {
+        isOnlinePayment = onlinePayment;
+    }
+
+    public void setOrderHash(String orderHash) {
+        this.orderHash = orderHash;
+    }
+
+    public void setOwnDelivery(boolean ownDelivery) {
+        isOwnDelivery = ownDelivery;
+    }
+
+    public void setPaymentMethods(String[] paymentMethods) {
+        this.paymentMethods = paymentMethods;
+    }
+
+    public void setRestaurantName(String restaurantName) {
+        this.restaurantName = restaurantName;
+    }
+
+    public void setSortingOption(String sortingOption) {
+        this.sortingOption = sortingOption;
+    }
+
+    public void setType(DeepLinkType type) {
+        this.type = type;
+    }
+
+    public void setUserHash(String userHash) {
+        this.userHash = userHash;
+    }
+
+    /**
+     * Default for every field except the type and the channel values. The array is a new one each
+     * time, so an array handed out earlier is not affected.
+     */
+    private void resetLinkValues() {
+        this.campaignId = null;
+        this.featuredProductId = null;
         this.completeUrl = null;
-        this.type = DeepLinkType.DEEPLINK_DEFAULT;
         this.foodCategory = null;
         this.restaurantName = null;
         this.chainName = null;
-        this.channelSlugName = null;
-        this.channels = new String[]{};
         this.sortingOption = "default";
         this.paymentMethods = new String[]{};
         this.orderHash = null;
@@ -53,191 +247,8 @@
         this.isOnlinePayment = false;
     }
 
-    /**
-     * Sets only the type. Every other field keeps Java defaults, meaning null references including
-     * channels, paymentMethods, sortingOption and businessType, plus false flags. Call
-     * setBusinessType before isBusinessType on such an instance.
-     */
-    public DeepLink(DeepLinkType type) {
-        this.type = type;
-    }
-
-    /**
-     * Sets type to null instead of DEEPLINK_DEFAULT, so getTrackingUrl afterwards returns
-     * completeUrl. The URL, channel slug, channels, sorting, payment methods, hashes and both ids
-     * are left untouched. The slug is reset separately through clearChannel.
-     */
-    public void clear() {
-        this.type = null;
-        this.foodCategory = null;
-        this.restaurantName = null;
-        this.chainName = null;
-        this.isInternalDeeplink = false;
-        this.businessType = "";
-        this.isOwnDelivery = false;
-        this.isOnlinePayment = false;
-    }
-
-    public void clearChannel() {
+    private void resetChannelValues() {
         this.channelSlugName = null;
-    }
-
-    public String getBusinessType() {
-        return businessType;
-    }
-
-    public Long getCampaignId() {
-        return campaignId;
-    }
-
-    public String getChainName() {
-        return chainName;
-    }
-
-    public String getChannelSlugName() {
-        return channelSlugName;
-    }
-
-    /**
-     * Returns the stored array itself with no copy, so edits made by the caller show up in this
-     * object.
-     */
-    public String[] getChannels() {
-        return channels;
-    }
-
-    public String getCompleteUrl() {
-        return completeUrl;
-    }
-
-    public Long getFeaturedProductId() {
-        return featuredProductId;
-    }
-
-    public String getFoodCategory() {
-        return foodCategory;
-    }
-
-    public String getOrderHash() {
-        return orderHash;
-    }
-
-    public String[] getPaymentMethods() {
-        return paymentMethods;
-    }
-
-    public String getRestaurantName() {
-        return restaurantName;
-    }
-
-    public String getSortingOption() {
-        return sortingOption;
-    }
-
-    /**
-     * Yields completeUrl only when type differs from DEEPLINK_DEFAULT. A default-built link with a
-     * URL set returns null until setType changes the type.
-     */
-    public String getTrackingUrl() {
-        return this.getType() != DeepLinkType.DEEPLINK_DEFAULT ? this.getCompleteUrl() : null;
-    }
-
-    public DeepLinkType getType() {
-        return type;
-    }
-
-    public String getUserHash() {
-        return userHash;
-    }
-
-    /**
-     * Case-insensitive match by lowercasing both sides, so "restaurant" matches "RESTAURANT". A
-     * null stored or passed value throws NullPointerException.
-     */
-    public boolean isBusinessType(String businessType) {
-        return getBusinessType().toLowerCase().equals(businessType.toLowerCase());
-    }
-
-    public boolean isInternalDeeplink() {
-        return isInternalDeeplink;
-    }
-
-    public boolean isOnlinePayment() {
-        return isOnlinePayment;
-    }
-
-    public boolean isOwnDelivery() {
-        return isOwnDelivery;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    public void setCampaignId(Long campaignId) {
-        this.campaignId = campaignId;
-    }
-
-    public void setChainName(String chainName) {
-        this.chainName = chainName;
-    }
-
-    public void setChannelSlugName(String channelSlugName) {
-        this.channelSlugName = channelSlugName;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes to that array are seen here.
-     */
-    public void setChannels(String[] channels) {
-        this.channels = channels;
-    }
-
-    public void setCompleteUrl(String completeUrl) {
-        this.completeUrl = completeUrl;
-    }
-
-    public void setFeaturedProductId(Long featuredProductId) {
-        this.featuredProductId = featuredProductId;
-    }
-
-    public void setFoodCategory(String foodCategory) {
-        this.foodCategory = foodCategory;
-    }
-
-    public void setInternalDeeplink(boolean internalDeeplink) {
-        isInternalDeeplink = internalDeeplink;
-    }
-
-    public void setOnlinePayment(boolean onlinePayment) {
-        isOnlinePayment = onlinePayment;
-    }
-
-    public void setOrderHash(String orderHash) {
-        this.orderHash = orderHash;
-    }
-
-    public void setOwnDelivery(boolean ownDelivery) {
-        isOwnDelivery = ownDelivery;
-    }
-
-    public void setPaymentMethods(String[] paymentMethods) {
-        this.paymentMethods = paymentMethods;
-    }
-
-    public void setRestaurantName(String restaurantName) {
-        this.restaurantName = restaurantName;
-    }
-
-    public void setSortingOption(String sortingOption) {
-        this.sortingOption = sortingOption;
-    }
-
-    public void setType(DeepLinkType type) {
-        this.type = type;
-    }
-
-    public void setUserHash(String userHash) {
-        this.userHash = userHash;
+        this.channels = new String[]{};
     }
 }
